A 'Class' value can only be set from a String class identifier today. Anything else passed to setValue fails with a bare ClassCastException from the cast. That includes a numeric identifier such as 42 and another Class value taken from a different record. Callers that hold the identifier as a number, or want to copy an existing Class value, have to convert or copy it field by field themselves. Setting the value should also accept whole-number identifiers and other Class values. Unsupported types should still be rejected, but with a message that names the offending type.

Right now `setValue(Object)` on the class value is a single line: it casts the argument to `String` and passes it to `setClassId`. Its comment says so plainly. A String or null works. Any other object throws a ClassCastException from the cast itself, and that exception tells the caller only that the type could not be cast. `setClassId` stores the identifier and mirrors it into the string value through `setStringValue`, so that value is what ends up persisted.

That is narrow for how the value is used. One helper in the program builds its filter check as `String.valueOf(((UcValueClass) value).getClassId())`. This suggests class identifiers are often thought of as numbers that just happen to be stored as text. A caller holding `Integer 42` has to know to call `String.valueOf` before `setValue`, or the generic path blows up. The same goes for a caller holding another `UcValueClass`, for example one read from a different record. It cannot hand that over through `setValue`. It has to call `setClassId`, `setClassName`, `setDomainId` and `setDomainName` one by one. The `clone` method already does exactly that with its own four setter calls.

I want `setValue` to take three kinds of input and keep rejecting everything else. The existing kinds, null or a String, go straight to `setClassId` as today. The first new kind is another `UcValueClass`, from which the identifier, name and domain are taken over. The second is an integral `Number`, which becomes its decimal text and is then passed to `setClassId`.

For the Number case I restrict the accepted types to `Byte`, `Short`, `Integer`, `Long` and `BigInteger`. Calling `toString` on any Number would be tempting, but a `Double` 42.0 would become the identifier "42.0". That string would never match a stored "42", so the value would silently point nowhere. Rejecting floating types is safer than guessing whether 42.0 is meant as 42. `BigInteger` needs an import of `java.math.BigInteger`, which is part of the JDK. I put the type test in a small private static helper so the branch in `setValue` stays readable. Being static and private, it is not mistaken for a persistent property of the entity.

For the `UcValueClass` case I add a private helper that copies the four descriptive properties from a source value. It goes through `setClassId`, `setClassName`, `setDomainId` and `setDomainName`. Going through `setClassId` matters, because it is what keeps the string value in step with the identifier. `clone` performs the same four calls today, with the same comment about `setClassId` setting the copy's string value. I let `clone` use the helper too, so the copy logic exists once. Its result does not change: the getters return exactly the fields that `clone` currently reads, and the same setters are called in the same order. I adjust the comment in `clone` so that it still explains why the string value comes out right.

For unsupported types I keep throwing `ClassCastException` rather than switching to `IllegalArgumentException`. Code that currently catches the cast failure from `setValue` should keep working. The difference is that the exception now carries a message. The message says a 'Class' value must be a String, an integral Number or a UcValueClass, followed by the name of the rejected class. I keep that text in a private static constant next to `serialVersionUID` so the wording is defined in one place.

Two examples show the difference. Take `setValue(Integer.valueOf(42))`. Under the present code, this throws ClassCastException from the String cast, and nothing is stored. Under the new code, `classId` becomes "42" and the string value becomes "42". `className` and the domain fields are left as they were, exactly as a String argument leaves them today.

Now take another class value with identifier "17", name "Pump", domain id 3 and domain name "Hydraulics". Passing it to `setValue` throws today. Afterwards, the target holds "17", "Pump", 3 and "Hydraulics", and its string value is "17".

The edge cases come next. Null still goes through the String branch as `setClassId(null)`, so the identifier and string value are cleared exactly as now. Passing the object to itself copies each field onto itself, which is harmless. A `Double`, `BigDecimal` or any other unrelated object still ends in ClassCastException. Only the exception's message changes. A String argument is handled by the very same call as before, so stored data produced through the String path is identical.

Nothing in the persisted format changes. `CLASSID` remains a string column, and a numeric input is simply written as its decimal text, which is what callers converting by hand produce today. `equals` still compares only `classId`, so a value set from `Long 42` equals one set from the String "42". That is the intended outcome. The other call sites in the program that construct or cast `UcValueClass` do not pass anything new, so they compile and behave as before. The base class probably dispatches generic value assignment through `setValue`, which is why widening this one method is enough. That still has to be checked if a caller relies on the cast failure as a type test.

I also update the comments that would otherwise become false. The line inside `setValue` currently says only a String or null is accepted. I rewrite it and give the method a javadoc listing the accepted inputs and the exception. The class javadoc gains a sentence describing how the value can be set. I leave `setClassId` alone; its contract of mirroring the identifier into the string value, including null, is what all three branches rely on.

A different shape would be new overloads such as a `setValue(Number)`. But callers reaching this code usually hold a plain `Object` typed by the catalog's data type. Overloads would only help code that already knows the static type, so handling the cases inside the existing override is what actually reaches those callers.

Tests should pin down the following. A String and null behave exactly as before, including the string value. `Integer`, `Long` and `BigInteger` identifiers produce their decimal text. A `Double` such as 42.0 is rejected with a ClassCastException whose message contains "java.lang.Double". Setting from another `UcValueClass` copies all four fields and sets the string value. A clone still carries the identifier, name, domain and string value of its source.

@@ -1,4 +1,6 @@
 package com.fennoria.lib.ucatalog.server.persistence.value;
+
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +11,9 @@
 /**
  * Class object for values of data type 'Class'.
  *  Entity class.
+ *  The value can be set from a class identifier given as a String or as an
+ *  integral Number, or from another UcValueClass whose class identifier,
+ *  class name and domain are then taken over.
  *
  */
 @Entity
@@ -19,6 +24,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Message used when setValue receives a type it cannot turn into a class identifier
+   */
+  private static final String UNSUPPORTED_VALUE_MESSAGE =
+      "Value of data type 'Class' must be a String, an integral Number or a UcValueClass: ";
+
+  /**
    * Class identifier
    */
   private String classId;
@@ -52,11 +63,61 @@
     setStringValue(classId);
   }
 
+  /**
+   * Set the value.
+   * A String or null is used as class identifier. An integral Number
+   * (Byte, Short, Integer, Long, BigInteger) is used as class identifier in
+   * its decimal form. Another UcValueClass hands over its class identifier,
+   * class name and domain.
+   * @param objValue New value
+   * @throws ClassCastException if the value has any other type
+   */
   @Override
   public void setValue(Object objValue)
   {
-    // Accepts only a String or null; any other type throws ClassCastException.
-    this.setClassId((String) objValue);
+    // Accepts a String, an integral Number, another UcValueClass or null;
+    // any other type throws ClassCastException.
+    if (objValue == null || objValue instanceof String)
+    {
+      this.setClassId((String) objValue);
+    }
+    else if (objValue instanceof UcValueClass)
+    {
+      this.copyClassFrom((UcValueClass) objValue);
+    }
+    else if (isIntegralNumber(objValue))
+    {
+      this.setClassId(objValue.toString());
+    }
+    else
+    {
+      throw new ClassCastException(UNSUPPORTED_VALUE_MESSAGE + objValue.getClass().getName());
+    }
+  }
+
+  /**
+   * Take over class identifier, class name and domain of another class value
+   * @param source Class value to copy from
+   */
+  private void copyClassFrom(UcValueClass source)
+  {
+    // Goes through setClassId so the string value is set as well.
+    this.setClassId(source.getClassId());
+    this.setClassName(source.getClassName());
+    this.setDomainId(source.getDomainId());
+    this.setDomainName(source.getDomainName());
+  }
+
+  /**
+   * Check whether the object is a Number without fraction digits
+   * @param objValue Object to check
+   * @return true for Byte, Short, Integer, Long and BigInteger
+   */
+  private static boolean isIntegralNumber(Object objValue)
+  {
+    return objValue instanceof Byte || objValue instanceof Short
+        || objValue instanceof Integer || objValue instanceof Long
+        || objValue instanceof BigInteger;
   }
 
   /**
@@ -112,11 +173,8 @@
   public Object clone() throws CloneNotSupportedException
   {
     UcValueClass newValueClass = (UcValueClass) super.clone();
-    // Goes through setClassId so the copy's string value is set as well.
-    newValueClass.setClassId(this.classId);
-    newValueClass.setClassName(this.className);
-    newValueClass.setDomainId(this.domainId);
-    newValueClass.setDomainName(this.domainName);
+    // copyClassFrom goes through setClassId so the copy's string value is set as well.
+    newValueClass.copyClassFrom(this);
     return newValueClass;
   }
 
